Saved images get awkward file names when the image url has a query string or fragment, or a last segment with no extension. Those characters end up in the name, or a JPEG is saved with no extension and may not be recognised as an image. Saved files should get a clean image file name in every case.

Today getFileName splits the whole url on '/' and takes the last piece. saveImage uses that piece both as the file name and as the gallery title. Nothing strips the query or fragment. A url ending in /files/contract.jpg?token=abc is saved as "contract.jpg?token=abc". If the query itself holds a '/', the name is built from the tail of the query. A url whose last segment is just an id, such as /img/12345, is saved as "12345". That happens even though the bitmap is always compressed as JPEG, so the media scan and gallery insertion get a file with no image extension. There is also a crash case: a url made only of slashes splits into an empty array, and arr[arr.length - 1] throws. saveImage's outer catch probably turns that into the generic retry toast.

I want to fix this inside getFileName, because every caller of the name goes through it. First I cut the url at '?' and then at '#', and only then split on '/'. That way query contents can never become the name. If no segment is left, I use a fixed name, "entrust_image". A fixed name is better than a timestamp here, because saveImage calls getFileName twice, once for the File and once for the insertImage title. A fixed name keeps both calls consistent, and it matches the existing behaviour of overwriting on a repeat save. If the name has no '.', I append ".jpg", which matches the JPEG encoding. Names that already carry an extension keep it, so a ".png" url still gets JPEG bytes under its own name, as it does now.

With the new lines, the two examples give "contract.jpg" and "12345.jpg", and "/" gives "entrust_image.jpg" instead of throwing. A plain "a/b/c.jpg" still gives "c.jpg", and "a/b/" still gives "b", which now becomes "b.jpg". The javadoc above getFileName and the comment in saveImage that says the file keeps the url's name and extension both become inaccurate, so I update them.

A test should pin down the query, fragment, no-extension and all-slash cases, and check that an ordinary name is unchanged.

@@ -90,12 +90,30 @@
     }
 
     /**
-     * Returns the last '/'-separated segment, so 'a/b/c.jpg' gives 'c.jpg'. split drops trailing
-     * empty strings, so 'a/b/' gives 'b', and a url with no '/' comes back whole.
+     * Returns the last '/'-separated segment of the url with any query ('?') and fragment ('#')
+     * removed first, so 'a/b/c.jpg?x=1' gives 'c.jpg'. split drops trailing empty strings, so
+     * 'a/b/' gives 'b'. An empty result falls back to 'entrust_image', and a name without a '.'
+     * gets '.jpg' appended, matching the JPEG encoding used when saving.
      */
     private String getFileName(String url) {
-        String[] arr = url.split("/");
-        return arr[arr.length - 1];
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String[] arr = path.split("/");
+        String name = arr.length > 0 ? arr[arr.length - 1] : "";
+        if (name.isEmpty()) {
+            name = "entrust_image";
+        }
+        if (!name.contains(".")) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     private void initViews() {
@@ -157,7 +175,8 @@
                         try {
                             fileOutputStream = new FileOutputStream(imageFile);
                             // The image is always encoded as quality-80 JPEG, whatever the source
-                            // format, while the file keeps the url's name and extension.
+                            // format, while the file keeps the url's name and extension ('.jpg' is
+                            // added only when the name has none).
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                             fileOutputStream.flush();
                             // Toasts go through runOnUiThread because this code runs on the worker
